The main window tests leave several behaviours of the goal boxes and the bet stake unchecked. Only one goal total is tried in the six-goal box. Nothing checks that the sample league alone leaves that box empty, or that exactly six goals already counts there. The Kelly stake is checked for one positive edge at the default base of 200. A changed base amount is never shown to reach the stake or to survive a restart. The odds columns are also addressed by bare indexes. These cases need covering so that regressions in the counting and staking logic are caught.

The test class drives the main window against a reset sample league in which BetBaseAmount is stored as 200. Three areas are thinner than the rest: the goal boxes, the base bet amount and the Kelly stake. Each one has a single happy-path case.

For the goal boxes, leagueShowsAveragesAndGoalCountsAboveSix inserts one 4-3 match the day before the last round. It then asserts that league6Goals reads "1" and that boxes 0 to 6 together hold Sample.ROUNDS * 4 + 1 matches. The comment says the six-goal box counts "six and more". Only a seven-goal total is ever tried, though. If the boundary drifted, so that a 3-3 draw fell into box 5 or was dropped, this test would still pass. The same holds if totals well above six were lost, for example through an index past the last box.

That test also tells me something about the sample data. Adding one seven-goal match makes the box read "1", so the sample league on its own has no match of six goals or more. The plain sample league should therefore show "0" in league6Goals, and the boxes should add up to exactly Sample.ROUNDS * 4. I want that stated as its own case. It pins down the baseline that the other goal tests quietly rely on.

For the boundary I add a 3-3 draw at lastRound().minusDays(1) and a 6-4 win at lastRound().minusDays(2). The second match has Leeds at home so the two rows are not duplicates. Under the intended behaviour league6Goals becomes "2" and the total becomes Sample.ROUNDS * 4 + 2. If 3-3 were wrongly counted as five goals or fewer, the box would read "1" while the total stayed the same. That failure is exactly what the case is meant to expose.

I do not assert the match table size here, unlike the existing test. Two days before the last round is probably still after the previous round, since rounds are most likely spread more widely than that. But the goal-box assertions do not depend on which matches the table lists, so leaving it out keeps the case focused.

The loop that sums league0Goals through league6Goals now appears three times, so I move it into a small countedGoalBoxes helper beside text. The existing test keeps its assertion against Sample.ROUNDS * 4 + 1 and only reads the sum through the helper. Its explanatory comment stays true as it is.

For the base amount, baseBetAmountIsLoadedAndSavedOnFocusLoss checks two things: the field shows "200" at startup, and moving focus away stores "300" in Settings. It never reopens the window. A controller that saved correctly but read a hard-coded default at startup would slip through, because "200" is also what the setup stores. A restart case covers that. It types 300, moves focus, closes and reopens the window, then expects the field to read "300" and the setting to still hold "300". That follows the close-and-reopen pattern already used for submitted bets.

Typing a value and moving focus is needed in several places now, so I move it into an enterBaseAmount helper. The comment about focus loss being what saves the field moves into the helper with it. The original test keeps its own local field reference so it can still assert "200" before the change. Its assertions stay the same.

For the stake, ownAndGivenOddsGiveTheKellyStake edits column 16 with 2.5 and column 17 with 3.0. Its comment works the figures through: the own odds give a probability of 0.4, and the Kelly fraction is (3.0 × 0.4 − 1) / (3.0 − 1) = 0.1. That means 10 percent of the base 200, which is 20.

Two gaps follow from that. First, nothing checks the case with no edge. With own odds 2.0 the probability is 0.5, and at given odds 2.0 the fraction is (2.0 × 0.5 − 1) / (2.0 − 1) = 0. Both the percentage and the amount must come out as 0. These values are exact in float arithmetic, so the existing 0.01 tolerance is more than enough. I deliberately avoid a negative edge, such as given odds below the own odds. Whether the controller clamps that to zero or shows a negative stake is a design choice the present tests do not settle, so I will not guess it.

Second, the base amount and the stake are never tested together. After enterBaseAmount("300"), the same 2.5 and 3.0 odds must still give 10 percent, but now the amount must be 30 rather than 20. By then the value is in both the field and the Settings row. The case therefore holds whether the controller reads the field or the stored setting when it recomputes, so long as it does not keep a copy taken only at startup. That is probably how it works, since the focus-lost handler is the natural place to refresh any cached base.

The edit helper takes a column index, and the header comment already warns that the tests depend on column positions. With three cases now writing to the odds columns, the bare 16 and 17 would be scattered around the file. I name them with two constants next to the instance fields, so that a column reorder means changing one place. I adjust the header comment to say where those positions live.

I considered a few alternatives. Parameterising the goal cases would need the JUnit params artifact, which nothing here uses yet. Separate methods match the file's style and keep each failure message specific. Another option was to assert the stake from the stored setting alone by writing Settings directly before opening the window. That would bypass the focus-loss path, which is the behaviour a user actually exercises. Going through enterBaseAmount tests both the saving and the use of the value.

Nothing outside this class changes. Every new call goes to helpers that already exist in the test, such as TestDb.match, Sample.lastRound, Window.open and Fx.run, or to the two new private helpers. No existing assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Exercises the main window's selectors and tables against the reset sample league, with the
  * BetBaseAmount setting stored as 200. The sport, country and league selectors are set in that
  * order, as selectLeague does, since each choice fills the next selector's items. edit and addRow
- * fire the handlers directly instead of simulating input, so the tests depend on column positions
- * and button texts.
+ * fire the handlers directly instead of simulating input, so the tests depend on column positions,
+ * kept in the odds column constants below, and on button texts.
  */
 package controllers;
 
@@ -36,6 +36,10 @@
 class MainControllerTest {
 	private Window window;
 	private int leagueId;
+	// Positions of the own and given odds columns in the match table; edit fires their commit
+	// handlers by index.
+	private static final int OWN_ODDS_COLUMN = 16;
+	private static final int GIVEN_ODDS_COLUMN = 17;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -70,6 +74,14 @@
 		return window.<TextField>find(null, id).getText();
 	}
 
+	private int countedGoalBoxes() {
+		int counted = 0;
+		for (int goals = 0; goals <= 6; goals++) {
+			counted += Integer.parseInt(text("league" + goals + "Goals"));
+		}
+		return counted;
+	}
+
 	@Test
 	void selectingTheSportTwiceListsEachChoiceOnce() throws Exception {
 		select("sportSelector", "soccer");
@@ -103,14 +115,32 @@
 		assertEquals(4, matchTable().getItems().size());
 		assertNotEquals("", text("avgLeagueHomeScoreTxt"));
 		assertEquals("1", text("league6Goals"));
-		int counted = 0;
-		for (int goals = 0; goals <= 6; goals++) {
-			counted += Integer.parseInt(text("league" + goals + "Goals"));
-		}
 		// Boxes 0 to 6 count every match once: four per round plus the one added here.
-		assertEquals(Sample.ROUNDS * 4 + 1, counted);
+		assertEquals(Sample.ROUNDS * 4 + 1, countedGoalBoxes());
 		assertFalse(window.<Button>find(null, "getLeagueInfoButton").isDisabled());
 		assertTrue(window.<Button>find(null, "getMoreLeagueInfo").isDisabled());
+	}
+
+	@Test
+	void sampleLeagueLeavesTheSixGoalBoxEmpty() throws Exception {
+		selectLeague();
+
+		// No sample match reaches six goals, so the top box stays at zero and the other boxes
+		// hold every round.
+		assertEquals("0", text("league6Goals"));
+		assertEquals(Sample.ROUNDS * 4, countedGoalBoxes());
+	}
+
+	@Test
+	void exactlySixGoalsAndTenGoalsShareTheTopBox() throws Exception {
+		// A 3-3 draw is the smallest total in the six-goal box and a 6-4 win lies well above it;
+		// both must land there and nowhere else.
+		TestDb.match(Sample.COUNTRY, Sample.LEAGUE, "2026-2027", Sample.lastRound().minusDays(1), "Arsenal", "Leeds", 3, 3);
+		TestDb.match(Sample.COUNTRY, Sample.LEAGUE, "2026-2027", Sample.lastRound().minusDays(2), "Leeds", "Arsenal", 6, 4);
+		selectLeague();
+
+		assertEquals("2", text("league6Goals"));
+		assertEquals(Sample.ROUNDS * 4 + 2, countedGoalBoxes());
 	}
 
 	@Test
@@ -143,15 +173,31 @@
 		TextField amount = window.find("Matches", "betAmountTextField");
 		assertEquals("200", amount.getText());
 
+		enterBaseAmount("300");
+
+		assertEquals("300", setting());
+	}
+
+	@Test
+	void savedBaseBetAmountIsShownAfterARestart() throws Exception {
+		enterBaseAmount("300");
+		// Reopening reads the field from the stored setting, not from the 200 written in setUp.
+		window.close();
+		window = Window.open();
+
+		assertEquals("300", window.<TextField>find("Matches", "betAmountTextField").getText());
+		assertEquals("300", setting());
+	}
+
+	private void enterBaseAmount(String value) throws Exception {
+		TextField amount = window.find("Matches", "betAmountTextField");
 		Fx.run(() -> {
 			amount.requestFocus();
-			amount.setText("300");
+			amount.setText(value);
 			// Moving focus to another control is what saves the field; the typed value is not
 			// stored before then.
 			window.<ComboBox<?>>find(null, "sportSelector").requestFocus();
 		});
-
-		assertEquals("300", setting());
 	}
 
 	private String setting() throws Exception {
@@ -169,14 +215,42 @@
 	void ownAndGivenOddsGiveTheKellyStake() throws Exception {
 		selectLeague();
 		TableView<SoccerMatch> table = matchTable();
-		edit(table, 16, 2.5f);
-		edit(table, 17, 3.0f);
+		edit(table, OWN_ODDS_COLUMN, 2.5f);
+		edit(table, GIVEN_ODDS_COLUMN, 3.0f);
 
 		SoccerMatch match = table.getItems().get(0);
 		// Taking 2.5 as the own odds gives a probability of 0.4; at odds 3.0 the Kelly fraction is
 		// (3.0 × 0.4 − 1) / (3.0 − 1) = 0.1, so 10% of the base 200 is 20.
 		assertEquals(10f, match.getPercentageToBet(), 0.01);
 		assertEquals(20f, match.getBetAmount(), 0.01);
+	}
+
+	@Test
+	void oddsWithoutAnEdgeGiveNoStake() throws Exception {
+		selectLeague();
+		TableView<SoccerMatch> table = matchTable();
+		edit(table, OWN_ODDS_COLUMN, 2.0f);
+		edit(table, GIVEN_ODDS_COLUMN, 2.0f);
+
+		SoccerMatch match = table.getItems().get(0);
+		// Own odds of 2.0 mean a probability of 0.5; at the same given odds the Kelly fraction is
+		// (2.0 × 0.5 − 1) / (2.0 − 1) = 0, so nothing is staked.
+		assertEquals(0f, match.getPercentageToBet(), 0.01);
+		assertEquals(0f, match.getBetAmount(), 0.01);
+	}
+
+	@Test
+	void kellyStakeFollowsTheSavedBaseAmount() throws Exception {
+		enterBaseAmount("300");
+		selectLeague();
+		TableView<SoccerMatch> table = matchTable();
+		edit(table, OWN_ODDS_COLUMN, 2.5f);
+		edit(table, GIVEN_ODDS_COLUMN, 3.0f);
+
+		SoccerMatch match = table.getItems().get(0);
+		// The fraction is the same 10% as with the base of 200, but it is taken of 300 now.
+		assertEquals(10f, match.getPercentageToBet(), 0.01);
+		assertEquals(30f, match.getBetAmount(), 0.01);
 	}
 
 	private void addRow() throws Exception {
